The login page is allowed to open pop-up windows, but the fragment never gives them a window of their own. Today a pop-up's page replaces the login page, so a sign-in step that reports back to the page that opened it, then closes itself, cannot finish. JavaScript alerts and confirmations from the page are silently cancelled too.

Pop-ups should appear full screen above the login page, which stays loaded beneath. They should close when their page asks, on Back, or when the login view goes away, leaving the login page usable. The page's JavaScript dialogs should be displayed.

In onCreateView the fragment sets javaScriptEnabled, javaScriptCanOpenWindowsAutomatically and domStorageEnabled on loginWebView, and the comment above them says that pop-up windows are enabled. That is only half true. The second setting lets a script call window.open without a user gesture, but it does not say where the new window goes. Support for multiple windows is off by default in WebSettings, and these lines neither turn it on nor set a WebChromeClient.

With that support off, a WebView answers window.open by loading the requested address in itself. Suppose the login page runs window.open("/sso"), where "/sso" is a page that passes its result to window.opener and then calls window.close(). Under the present lines loginWebView navigates to "/sso", the login page is gone, and no opener is left to receive the result. The user is left on a page that has finished its work with nowhere to send it.

Under the new lines the same call reaches onCreateWindow, which calls openPopup. A second WebView is created and shown in a Dialog, and it is handed back through the WebViewTransport carried by resultMsg. "/sso" loads there while the login page stays alive underneath, so window.opener points at it. When "/sso" calls window.close(), the pop-up's own WebChromeClient receives onCloseWindow and dismisses the dialog.

I considered adding the second WebView to the inflated layout beside loginWebView. That would depend on the type of the layout's root and its layout parameters, and the visibility swap between loginWebView and loading would need a third participant. A Dialog avoids both problems. With a non-floating theme it fills the screen, it sits above whichever view is visible, and it is cancelable by default, so Back closes the pop-up without any key handling here. Theme_Material_Light_NoActionBar needs API 21, which the app probably already requires, though the minimum SDK level is worth checking.

The pop-up needs the same page features as the login page, because a provider's sign-in form probably relies on scripts and DOM storage as well. I therefore move the three settings into enablePageFeatures and call it for both WebViews. Only loginWebView gets setSupportMultipleWindows(true). A window opened from inside a pop-up then loads in that pop-up, by the default WebView rule, and dialogs cannot stack up.

The choice of WebViewClient for the pop-up matters most. A plain WebViewClient would keep its navigation separate, but today the page of a pop-up loads in loginWebView and so passes through the client that the view model supplies. That client probably watches for the address that ends the login. If a pop-up lands on that address, a plain client would miss it, so I give the pop-up viewModel.webViewClient. The view model is already bound by then, because its binding in onActivityCreated precedes the page load, and no script can open a window before a page loads.

Sharing the client has a cost. The header comment says that the view model's state goes through WEB_LOADING and WEB_LOADED and swaps the two views, so a page loading in the pop-up probably triggers that swap beneath the dialog. This does no harm while the dialog covers both views. It would do harm if the user pressed Back with the pop-up half loaded: WEB_LOADED might never arrive, and the loading image would stay over a login page that is ready.

releasePopup deals with this. If loginWebView.progress is 100 when the pop-up goes away, it calls applyLoginStatus("WEB_LOADED"), which shows the login page again. For a pop-up abandoned at progress 40 above a fully loaded login page, the check sees 100 and the page comes back. If the login page is itself at 60, because the pop-up has just sent it to its next step, the check fails and the loading image stays until that page's own load finishes.

Cleanup belongs in the dismiss listener, since page request, Back and view destruction all end in a dismissal. Android delivers the listener through a message, not inside dismiss(), so popup.destroy() runs after the dialog's window is gone and outside the WebView's own onCloseWindow callback. That delay also explains the identity check on popupDialog. When a second window replaces the first, the first listener runs after popupDialog already holds the new dialog, and it must not clear that reference.

onDestroyView currently only calls super, so an open dialog would outlive the fragment's view and leak its window. I dismiss popupDialog there, after setting loginWebView.webChromeClient to null. The order matters because a script still running in the login page could otherwise ask for another window while the view is being torn down. With no client set, that request is refused. A pop-up is not saved across recreation, so the user has to start that step again, which I accept because its link to the opener could not be restored anyway.

Setting a WebChromeClient has a second visible effect. Without one, a WebView cancels JavaScript dialogs without showing them, so an alert("Wrong password") from the login page shows nothing today. With one whose onJsAlert is not overridden, the platform shows its default dialog. Confirmations and prompts behave the same way, in the login page and in the pop-up. That is the wanted result, since the page has no other way to know that its message was dropped.

The client is created inside onCreateView and not as a property initializer. LoginActivity obtains the fragment through newInstance(), but WiringTest constructs LoginWebViewFragment directly and injects it. If that test runs on a plain JVM, constructing a WebChromeClient along with the fragment could fail against the stubbed Android classes. The only new property is a nullable Dialog that starts as null, so construction and injection behave as before.

An instrumented test should load a local page that opens a window and check that the login page keeps its address while the dialog shows the new one. It should then cover closing by script and by Back, each of which must leave popupDialog null and loginWebView visible. Two more cases deserve their own checks: Back pressed while the pop-up is still loading, and the fragment being removed while a pop-up is open.

@@ -4,18 +4,22 @@
  * WebViewClient and a state LiveData whose WEB_LOADING and WEB_LOADED values swap which of the two
  * views is visible. Lifecycle order carries the flow: onCreateView creates the views,
  * onActivityCreated loads the page or skips loading, and onViewStateRestored restores a saved
- * page.
+ * page. A window that the login page opens gets its own WebView in a full-screen dialog above this
+ * view, and onDestroyView closes it.
  */
 package com.hp.omencommandcenter.view.login
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -40,6 +44,9 @@
     private lateinit var loginWebView: WebView
     private lateinit var loading: ImageView
 
+    // Shows the window that the login page has opened; null while there is none.
+    private var popupDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -59,10 +66,17 @@
         val anim = loading.background as AnimationDrawable
         anim.start()
 
-        // Enable JavaScript, pop-up windows and DOM storage for the login page
-        loginWebView.settings.javaScriptEnabled = true
-        loginWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        loginWebView.settings.domStorageEnabled = true
+        enablePageFeatures(loginWebView)
+
+        // Without multiple window support the WebView would load a pop-up over the login page, and
+        // the pop-up could not report back to the page that opened it.
+        loginWebView.settings.setSupportMultipleWindows(true)
+        loginWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                openPopup(resultMsg)
+                return true
+            }
+        }
 
         return view
     }
@@ -115,7 +129,66 @@
     }
 
     override fun onDestroyView() {
+        // Refuse new windows first, so that a running script cannot open one after the dismissal.
+        loginWebView.webChromeClient = null
+        popupDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Enables JavaScript, script-opened windows and DOM storage, which the login page and its
+     * pop-ups both need.
+     */
+    private fun enablePageFeatures(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Shows a window requested by the login page and hands its WebView back through resultMsg. A
+     * pop-up that is still open is replaced. Windows opened by the pop-up load in the pop-up.
+     */
+    private fun openPopup(resultMsg: Message) {
+        Timber.d("openPopup()")
+        popupDialog?.dismiss()
+
+        val popup = WebView(activity!!)
+        val dialog = Dialog(activity!!, android.R.style.Theme_Material_Light_NoActionBar)
+
+        enablePageFeatures(popup)
+        // The view model has to see the pop-up's navigation as well, in case the login ends there.
+        popup.webViewClient = viewModel.webViewClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { releasePopup(dialog, popup) }
+        popupDialog = dialog
+        dialog.show()
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Runs after every dismissal, whether by the page, by Back or by onDestroyView. The dialog may
+     * already have been replaced by a newer one, which must stay referenced.
+     */
+    private fun releasePopup(dialog: Dialog, popup: WebView) {
+        popup.destroy()
+        if (popupDialog === dialog) {
+            popupDialog = null
+        }
+
+        // A pop-up closed while loading may never report WEB_LOADED, which would leave the loading
+        // image over a login page that is ready.
+        if (loginWebView.progress == 100) {
+            applyLoginStatus("WEB_LOADED")
+        }
     }
 
     /**
